In the phone `Player`, the rule for when the media player may be used (it exists and is no longer loading) is written out separately in `playOrCue`, `toggle` and `seekTo`, in two different forms. `playOrCue` also mixes deciding whether to reuse the current clip with loading a new one, and it repeats the seek-then-maybe-play step in both paths. Tidy this so that each rule is stated once and `playOrCue` reads as a plain choice between the two paths. Nothing should change for callers: cueing, toggling, and seeking during loading must behave as they do today.

The question "can I touch the media player right now?" has one answer in this class: there is a player, and `loading` is false. Today it is asked in three places. `toggle` and `seekTo` both write `media?.takeIf { !loading }`, while `playOrCue` copies `media` into `current` and tests `current != null` and `!loading` on either side of a comparison with `playingId`. The forms agree, but a reader has to work that out, and a later change to what counts as ready would have to find all three.

The second awkwardness is the shape of `playOrCue`. It works out the cue point, decides whether the current clip can be reused, handles that case with an early return, and then carries on into the whole business of building a new player. Both paths finish with the same step: seek to `at`, then play if `autoplay` is set. One does it immediately through the class's own `seekTo`, the other inside the prepared listener through `mp.seekTo`. Both also put `at` into `positionMs`, one by way of `seekTo` and the other directly.

I want one private property, `prepared`, that yields the player only when it exists and is not loading. It has to be computed on each read rather than stored, because `media` and `loading` change independently, and a stored copy would be one more thing to keep in step. `toggle` and `seekTo` then read it directly. `playOrCue` narrows it further with `playingId == id`, which leaves the same three conditions as today: a player, not loading, same clip.

The rest of `playOrCue` becomes a choice between two private functions. `load` takes over from the point where the old clip is released, and `cue` holds the seek and the optional play. `load` can simply begin where the early return used to end, so the data source, headers and listeners keep their order and need no rewriting. I considered keeping a single function and only replacing the condition, but the early return in front of a long setup is the part that makes the method hard to follow.

The tempting shortcut is to have the prepared listener go through the class's `seekTo`, since `loading` is already false by then. That would change behaviour. `seekTo` also writes `positionMs`, and a user may have dragged the bar while the clip was loading. The screen does call `seekTo` from its slider with the anchor added, so this can happen. Hence `cue` talks to the given `MediaPlayer` only and leaves `positionMs` alone, with a comment in the listener saying why.

Since `cue` does not write `positionMs`, `playOrCue` has to do so for both paths, and it sits naturally beside `anchorMs`. This moves the write slightly earlier: before the player's own seek in the reuse path, and before `release()` in the loading path. Everything here probably runs on the main thread, as Compose state and player callbacks usually do, so nothing can observe the value in between. The order would only matter if the underlying seek threw, in which case `positionMs` would already hold the new cue point; I accept that.

Take a clip with id 7 that is prepared, and a call of `playOrCue(7, 4.0, true)`. Today `at` is 4000, the three-part condition holds, `seekTo(4000)` moves the player and sets `positionMs` to 4000, and `play` runs. Afterwards `anchorMs` and `positionMs` are both set to 4000 first, `prepared` gives the same player, `playingId` matches, and `cue` seeks to 4000 and plays. The end state is the same.

Now let clip 7 still be loading after a cue at 4.0 seconds without autoplay, and let the user drag to 9000. Today `seekTo(9000)` skips the player because `loading` is true, and sets `positionMs` to 9000. On preparation the player is sent to 4000 and `positionMs` stays at 9000. The new lines give exactly that: `prepared` is null during the drag, and `cue` later seeks to 4000 without touching `positionMs`. The mismatch between bar and player is arguably a flaw, but mending it would be a change of behaviour and belongs in separate work.

Callers need nothing new. `playOrCue`, `toggle` and `seekTo` keep their signatures, and the additions are all private. The day screen passes `player.isPlaying` as the autoplay argument, which is evaluated before the call, so the release inside `load` cannot affect it.

Tests should pin down the paths rather than the helpers. Cueing the same prepared clip must not build a second player; cueing it again while it loads must rebuild; a different id must rebuild as well. With autoplay off, a reused clip that is already playing keeps playing from the new point, because `cue` never pauses. Toggling during loading must do nothing, and the drag during loading deserves its own case with the 4000 and 9000 values.

@@ -29,6 +29,10 @@
     private var media: MediaPlayer? = null
     private var ticker: Job? = null
 
+    /** The player when it may be used: null when there is none or it is still loading. */
+    private val prepared: MediaPlayer?
+        get() = media?.takeIf { !loading }
+
     var playingId by mutableStateOf<Int?>(null)
         private set
     var isPlaying by mutableStateOf(false)
@@ -56,18 +60,22 @@
         // Seconds become milliseconds, truncated: 4.0 gives 4000, and 1.0004 gives 1000.
         val at = (startSeconds * 1000).toInt()
         anchorMs = at
-        val current = media
-        // For the same clip, once prepared, it only seeks and starts if asked. A different id, or
-        // a clip still loading, is rebuilt from scratch.
-        if (current != null && playingId == id && !loading) {
-            seekTo(at)
-            if (autoplay) play(current)
-            return
+        positionMs = at
+        // The same clip, once prepared, is only cued again. A different id, or a clip still
+        // loading, is rebuilt from scratch.
+        val reusable = prepared?.takeIf { playingId == id }
+        if (reusable != null) {
+            cue(reusable, at, autoplay)
+        } else {
+            load(id, at, autoplay)
         }
+    }
+
+    /** Releases the current clip, prepares clip [id] instead, and cues it at [at] when ready. */
+    private fun load(id: Int, at: Int, autoplay: Boolean) {
         release()
         playingId = id
         loading = true
-        positionMs = at
         // MediaPlayer fetches the URL itself, so the auth headers must be passed here as well.
         val headers = mapOf("X-API-Key" to PeasConfig.apiKey, "X-Device-ID" to DeviceId.get(context))
         val mp = MediaPlayer()
@@ -76,10 +84,9 @@
         mp.setOnPreparedListener {
             loading = false
             durationMs = mp.duration
-            // The cue is applied only after preparation, because seekTo ignores media while
-            // loading is true.
-            mp.seekTo(at)
-            if (autoplay) play(mp)
+            // The cue has to wait for preparation. It leaves positionMs alone, because a seek made
+            // while loading may have moved it.
+            cue(mp, at, autoplay)
         }
         // The position is pinned to the full duration so the bar reads complete before onFinished
         // may cue the next clip.
@@ -94,9 +101,15 @@
         mp.prepareAsync()
     }
 
+    /** Moves [mp], which must be prepared, to [at], and plays it from there when [autoplay]. */
+    private fun cue(mp: MediaPlayer, at: Int, autoplay: Boolean) {
+        mp.seekTo(at)
+        if (autoplay) play(mp)
+    }
+
     fun toggle() {
         // Does nothing when there is no player or when it is still preparing.
-        val mp = media?.takeIf { !loading } ?: return
+        val mp = prepared ?: return
         if (isPlaying) {
             mp.pause()
             isPlaying = false
@@ -107,7 +120,7 @@
 
     fun seekTo(ms: Int) {
         // positionMs moves even while loading, so the displayed position changes at once.
-        media?.takeIf { !loading }?.seekTo(ms)
+        prepared?.seekTo(ms)
         positionMs = ms
     }
 
